A screen that starts after the audio key is already in the jack cannot find out that it is there. AudioKeyApi reports plugging and unplugging only as events, so anyone who was not listening at that moment has to guess or keep their own copy of the state.

Let callers ask for the current plug state at any time. The answer should be right as soon as init returns whenever the platform already knows it, be the same for every instance, and say clearly when the state is not known, as before init or after release. Existing plug and unplug notifications must stay as they are.

The receiver reads the "state" extra of each headset-plug intent into a local variable, acts on it and forgets it. Nothing keeps the value once onReceive returns. The class comment says the same: an unplug closes the device, resets the native layer and notifies listeners, and a plug only notifies them. So the knowledge exists for a moment and then lives only in whichever listener happened to be registered.

The sharing makes this worse. The receiver is static, and its comment says a later instance's init skips registration, so plug events reach only the first registrant's listeners. A second instance therefore has no dependable way to learn whether anything is in the jack, even if its owner adds a listener promptly. That argues for keeping the remembered state static too, next to the receiver that feeds it. A per-instance field would be correct for one object and permanently blank for the rest.

There is a second source that init throws away. ACTION_HEADSET_PLUG is a sticky broadcast, so registerReceiver returns the last intent sent for it, or null if there is none. The present call ignores that return value. The platform also delivers the sticky intent to onReceive, but that happens later on the main thread, so code that calls init there and asks on the next line would still get no answer. Reading the returned intent closes that gap.

I prefer three values to a boolean. With a boolean, an instance that was never initialised would claim that the jack is empty, which is a different statement from having no information. The platform already uses 0 for unplugged and 1 for plugged, so I keep those numbers as PLUG_OUT and PLUG_IN and add PLUG_UNKNOWN as -1. The alternative of replaying the current state to each newly added listener would alter what existing listeners receive, and the notifications are supposed to stay put.

Take a process where the key is already inserted, so the sticky intent carries state 1. Today init registers the receiver, drops that intent, and the caller has nothing to query. With the change, init stores 1 and getPlugState returns PLUG_IN straight after. If the key is then pulled, onReceive gets state 0; today that value is gone when the method ends, whereas now getPlugState returns PLUG_OUT from then on, whichever instance is asked.

Within onReceive I record the value right after it is read, ahead of the branch on 0. A listener that asks for the state from inside its own callback then sees the new value and not the previous one, and another thread sees the unplug even while the device is still being closed. Only 0 and 1 are recorded. The existing comment says other values trigger nothing, so an intent with state 2 should leave the remembered state alone too. In init I use PLUG_UNKNOWN as the default for a missing extra, so an incomplete intent is not mistaken for an empty jack.

Threads need a little care. onReceive runs on the main thread, while init may well be called from a worker, since it starts a native layer. A newer event could then be handled between registerReceiver returning and init storing the older sticky value, and a plain assignment would overwrite the fresh state with a stale one. An AtomicInteger with compareAndSet from PLUG_UNKNOWN lets init fill in the value only when no event has done so yet, and it also makes the value visible across threads. The cost is one import from the standard library.

release has to forget the state. It drops the shared receiver, so after that nobody follows the jack and a remembered 1 could be wrong a second later. Going back to PLUG_UNKNOWN is honest, and it also lets the next init fill the value in again through the same compareAndSet. Because the receiver is shared, a release on any instance makes the state unknown for all of them, which matches what really happens to the tracking. The method comment should say so.

Two limits belong in the documentation. The state describes the jack, not the device: ordinary headphones also report 1, so PLUG_IN does not prove that a key is present. The class comment needs mending as well, since its summary of what the receiver does and what release clears would otherwise be incomplete. AudioToken creates an instance, calls init and later reads the serial number; the init result, its exceptions and the registration condition are untouched, so that path gets what it gets today.

A test should pin down PLUG_UNKNOWN before init, the seeded value right after init with a sticky intent of 0 and of 1, and PLUG_UNKNOWN when there is no sticky intent. It should also send events of 0, 1 and 2 and check that 2 changes nothing, query from inside a listener callback, query through a second instance, and confirm that release followed by init picks up the state afresh.

@@ -3,8 +3,9 @@
  * the device layer and registers a headset-plug receiver, and getSerialNo reads the device serial
  * after a successful init. The receiver is static, so all instances share it, bound to whichever
  * instance registered it first. On unplug it closes the device, resets the native layer and
- * notifies listeners; on plug it only notifies them. moduelStart and moduelFinish bracket a device
- * session, and release unregisters the receiver and clears the initialised state.
+ * notifies listeners; on plug it only notifies them. Either way it first records the plug state,
+ * which getPlugState reports for all instances. moduelStart and moduelFinish bracket a device
+ * session, and release unregisters the receiver and clears the initialised and plug states.
  */
 package com.ft.key.audio;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioKeyApi
 {
@@ -71,6 +73,12 @@
                     // ACTION_HEADSET_PLUG reports 0 for unplugged and 1 for plugged. Other values,
                     // and intents without the extra, trigger nothing.
                     int state = intent.getIntExtra("state", 0);
+                    // Recorded first, so a listener that calls getPlugState sees the new state.
+                    if (state == PLUG_OUT || state == PLUG_IN)
+                    {
+                        plugState.set(state);
+                    }
+
                     if (state == 0)
                     {
                         log("BroadcastReceiver.onReceive() - key out");
@@ -107,6 +115,24 @@
      */
     private static BroadcastReceiver receiver;
 
+    /**
+     * No plug state is known: init has not run, release has, or the platform has reported none.
+     */
+    public static final int PLUG_UNKNOWN = -1;
+    /**
+     * Nothing is in the audio jack. Same value as the "state" extra of ACTION_HEADSET_PLUG.
+     */
+    public static final int PLUG_OUT = 0;
+    /**
+     * Something is in the audio jack. Same value as the "state" extra of ACTION_HEADSET_PLUG.
+     */
+    public static final int PLUG_IN = 1;
+
+    /**
+     * Static like the receiver that feeds it, so every instance sees the same plug state.
+     */
+    private static final AtomicInteger plugState = new AtomicInteger(PLUG_UNKNOWN);
+
     private Context mContext;
     private Context mAppContext;
 
@@ -173,7 +199,17 @@
             log("init() -- registerReceiver");
             receiver = new HeadsetPlugBR(this);
             IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-            this.mAppContext.registerReceiver(receiver, filter);
+            // The broadcast is sticky, so registering returns the last one sent, or null.
+            Intent current = this.mAppContext.registerReceiver(receiver, filter);
+            if (current != null)
+            {
+                int state = current.getIntExtra("state", PLUG_UNKNOWN);
+                if (state == PLUG_OUT || state == PLUG_IN)
+                {
+                    // Never overwrites a newer event that the receiver has already recorded.
+                    plugState.compareAndSet(PLUG_UNKNOWN, state);
+                }
+            }
         }
 
         if (r == 0)
@@ -198,7 +234,22 @@
             receiver = null;
         }
 
+        // Nothing follows the jack any more, so the last state can no longer be trusted.
+        plugState.set(PLUG_UNKNOWN);
         this.isInitialized = false;
+    }
+
+    /**
+     * 查询当前插拔状态
+     * 
+     * The state is that of the audio jack, so ordinary headphones count as plugged too. It is
+     * shared by all instances, and release on any of them makes it unknown.
+     * 
+     * @return PLUG_IN, PLUG_OUT or PLUG_UNKNOWN
+     */
+    public int getPlugState()
+    {
+        return plugState.get();
     }
 
     /**
